The template selection list does not always open with one clear choice. When several templates are flagged as default, all of them come up selected. When none is flagged, or the flagged one is left out for the ORCHESTRATION module, nothing is selected at all. What a user starts with then depends on how the page copes with that.

Please make every non-empty template list open with exactly one selected template: the first offered one flagged as default, otherwise the first offered one. Which templates are offered, their order, values, labels and the group mappings must stay as they are.

The loop over templateList decides about each template on its own. It reads IS_DEFAULT_LAYOUT into isDefaultTemplate, skips the row if the module filter applies, builds an FcOption with its last argument false, and calls setIsSelected(true) if the row is flagged. No row knows what happened to any other row. So the number of selected options is simply the number of flagged rows that get past the filter, which can be zero, one or many. The comment above the option even says that more than one can be selected.

Two situations go wrong. If two or more offered rows carry the flag, they all come out selected. If no offered row carries it, nothing does. The second case also has a less obvious cause: for the ORCHESTRATION module a template whose DEFAULT_VALUE is 3 is skipped before its flag is looked at. If that template is the only flagged one, its selection disappears with it and nothing takes its place. The component is probably rendered as a single-choice list, so either result leaves the starting choice to whatever draws it.

Take an ORCHESTRATION list with three rows: id 11 flagged with DEFAULT_VALUE 3, then ids 12 and 13, both unflagged with DEFAULT_VALUE 1. Today 11 is skipped, and 12 and 13 are added unselected, so the options are "12" and "13" with no selection. With the new code 11 is not offered, no offered row is flagged, and the first offered row is 12, so the options are still "12" and "13" but "12" is selected.

Now take a different module with ids 21, 22 and 23, all with DEFAULT_VALUE 1, where 21 and 23 are flagged. Today both "21" and "23" come out selected. With the new code the first flagged row wins, so "21" is selected, and "22" and "23" are not. The list itself has the same three entries in the same order in both versions.

The choice cannot be made while walking the rows once and selecting immediately, because the fallback to the first offered row is only known to be needed after the last row has been seen. I could remember an option during the loop and mark it afterwards, but that mixes the rule into the code that builds labels. I prefer to settle the question first: getPreselectedTemplate walks the list, remembers the first offered row and the first offered flagged row, and returns the flagged one if there is one. The building loop then only asks whether the current row is the chosen one.

That means two walks need the same idea of what is offered. If the filter were written out twice, the copies could drift apart, and then a template could be chosen that never appears, which is exactly the lost selection I want to remove. So the condition moves into isOffered, and both walks call it. The condition is the same: a non-null module name, equal to ORCHESTRATION ignoring case, together with a DEFAULT_VALUE of 3, keeps a row out.

I compare rows by identity, not by LAYOUT_ID. If the fetched list ever held two rows with the same id, an id comparison would select both and bring back the double selection. Properties also compares by content with equals, so two identical rows would match there as well. The == test ties the selection to the one object that was picked, which works as long as the same object is not in the list twice; I see no reason to expect that.

Failure behaviour needs care, because a row without DEFAULT_VALUE or an offered row without IS_DEFAULT_LAYOUT currently throws on unboxing and the whole list is abandoned. The task does not ask to change that, so I keep it. isOffered unboxes DEFAULT_VALUE for every row whatever the module, and getPreselectedTemplate reads the flag of every offered row, without stopping at the first flagged one. A skipped row with no flag is still tolerated, since the filter comes first. The exception now arises before any option is built instead of partway through, but the outcome is the same, because a partly built list is never assigned. The mappings are still set before any of this runs, with the full fetched list.

When nothing is offered, whether the list is empty or every row is filtered out, getPreselectedTemplate returns null. The building loop then adds no option, so the null never matches a row and the result is an empty list, as today. The header comment should state the new promise of one preselected option in each non-empty list. The fixed yes/no and mailbox lists probably satisfy it already, and I will confirm that when I write the sentence.

Tests should pin down the two examples above, plus a list with exactly one flagged row that is not first, which must keep that row selected and not slide to the first one. A list where every row is filtered out should give no options. One more case should have a later offered row without IS_DEFAULT_LAYOUT after a flagged one, and check that no list is assigned, since an early return in the search would quietly change that.

@@ -1,9 +1,9 @@
 /*
  * Fills template selection component 103 with choices that depend on its template category id.
  * Below 100 the options are the templates returned for this login and domain, exactly 100 gives a
- * yes/no pair, and 200 gives four mailbox kinds; any other category gets an empty list. An
- * exception is printed and swallowed, and then no list is assigned. A different component id only
- * prints a message.
+ * yes/no pair, and 200 gives four mailbox kinds; any other category gets an empty list. Every
+ * list that is not empty has exactly one preselected option. An exception is printed and
+ * swallowed, and then no list is assigned. A different component id only prints a message.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -39,24 +39,18 @@
                 	// The mappings receive the whole fetched list, including entries the loop
                 	// below skips.
                 	templateSelection.setTemplateGroupMappings(templateList);                 
+	                // The one template that starts selected; null only when none is offered.
+	                Properties preselectedTemplate = getPreselectedTemplate(templateSelection, templateList);
 	                for(Properties prop : templateList) {
 	                    Long templateId = (Long)prop.get("LAYOUT_ID");
-	                    Boolean isDefaultTemplate = (Boolean)prop.get("IS_DEFAULT_LAYOUT");
-	                    // A missing IS_DEFAULT_LAYOUT or DEFAULT_VALUE throws on unboxing and
-	                    // abandons the whole list.
-	                    int defaultValue = (Integer)prop.get("DEFAULT_VALUE");
-	                    // For the ORCHESTRATION module, compared ignoring case, templates whose
-	                    // DEFAULT_VALUE is 3 are left out of the options but stay in the mappings.
-	                    if(templateSelection.getModuleName()!=null &&
-	                       templateSelection.getModuleName().equalsIgnoreCase("ORCHESTRATION") &&
-	                       defaultValue == 3) {//NO I18N
-	                           continue;
+	                    if(!isOffered(templateSelection, prop)) {
+	                        continue;
 	                    }
 	                    // The value is the template id as text, and the label is LAYOUT_NAME used
-	                    // as a bundle key. Each template flagged as default is selected, so more
-	                    // than one option can be.
+	                    // as a bundle key. Only the template picked above is selected, however
+	                    // many are flagged as default.
 	                    FcOption optionObject = new FcOption(templateId.toString(), rb.getString(prop.get("LAYOUT_NAME").toString()), false);                   
-	                    if(isDefaultTemplate){
+	                    if(prop == preselectedTemplate){
 	                        optionObject.setIsSelected(true);
 	                    }
 	                    fcOptionList.add(optionObject);
@@ -93,4 +87,41 @@
         	System.out.println("IF check flase ");
         }
     }
+
+    /**
+     * Picks the template that starts selected: the first offered one flagged as default, or the
+     * first offered one when none is flagged. Returns null when no template is offered.
+     */
+    private Properties getPreselectedTemplate(TemplateSelection templateSelection, ArrayList<Properties> templateList) {
+        Properties firstOffered = null;
+        Properties firstDefault = null;
+        for(Properties prop : templateList) {
+            if(!isOffered(templateSelection, prop)) {
+                continue;
+            }
+            if(firstOffered == null) {
+                firstOffered = prop;
+            }
+            // Read for every offered template, so a missing IS_DEFAULT_LAYOUT on any of them
+            // throws on unboxing and abandons the whole list.
+            boolean isDefaultTemplate = (Boolean)prop.get("IS_DEFAULT_LAYOUT");
+            if(isDefaultTemplate && firstDefault == null) {
+                firstDefault = prop;
+            }
+        }
+        return firstDefault != null ? firstDefault : firstOffered;
+    }
+
+    /**
+     * Tells whether a template is among the options. For the ORCHESTRATION module, compared
+     * ignoring case, templates whose DEFAULT_VALUE is 3 are left out of the options but stay in
+     * the mappings.
+     */
+    private boolean isOffered(TemplateSelection templateSelection, Properties prop) {
+        // A missing DEFAULT_VALUE throws on unboxing and abandons the whole list.
+        int defaultValue = (Integer)prop.get("DEFAULT_VALUE");
+        return !(templateSelection.getModuleName()!=null &&
+                 templateSelection.getModuleName().equalsIgnoreCase("ORCHESTRATION") &&
+                 defaultValue == 3);//NO I18N
+    }
 }
